The body text on the basic eye movements screen is assembled by hand. Every paragraph repeats the same steps: append a blank line, append the text, read the length into a new local, then set one or two spans from the previous local. About twenty index variables and a loop that runs exactly once make adding, moving or restyling a paragraph error-prone, because one wrong start index silently miscolours a block. Rebuild the text so each paragraph is a single statement naming its text and style. The screen must look exactly as it does now.

Today onCreate fills the scrolling TextView from one SpannableStringBuilder named bab. It is seeded with the first intro paragraph and gets DarkGreen and bold spans from 0 to startGreeting. Then comes a for loop with z from 1 while z<2, so its body runs exactly once. Inside it every paragraph follows one rhythm. A lone "\n" is appended, then the paragraph text with its own trailing newline, then bab.length() goes into a fresh int such as Main, space, head, thought1 up to thought10. The span or spans run from the previous int to the new one. The intro paragraphs get a DarkGreen foreground and bold, the list title gets R.color.Meroon and bold, each numbered point gets Color.BLUE and bold, and each explanation gets Color.BLACK with no StyleSpan.

The weakness is bookkeeping, not behaviour. Each paragraph costs three to five lines, and its correctness depends on reusing the right variable from the paragraph before. Point 1 has three explanation paragraphs chained through thought1a, thought1b and thought1c. Point 5 has thought8a squeezed in before thought9. A maintainer who inserts a paragraph must rename or re-thread those locals, and a slip such as passing thought1b where thought1c was meant compiles fine but paints the wrong range. The loop adds nothing but an extra indentation level and a comment explaining that its body runs exactly once.

One detail of the present layout must be kept exactly. The blank separator line is appended after the previous length was read, so it falls inside the next paragraph's span. The source comments already note this for the span from startGreeting to Main and for point 2 starting at thought1c. The first paragraph has no separator. The last paragraph carries five extra newlines on top of its own, for six in total, and they sit inside the final black span. The mended comment by setTextColor relies on the spans being gap-free from 0 to the end, so the red default colour never shows.

I want one small static helper, appendSection, that takes the builder, the paragraph text and a varargs list of span objects. It reads the current length as start. If start is greater than zero it appends "\n" as the separator, then appends the text and one "\n", reads the end, and sets every given span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. That reproduces the rhythm above exactly. The separator belongs to the section that follows it, the very first section gets none, and consecutive sections meet with no gap because each start is the previous end.

For the styles I add two tiny factories. bold(int color) returns a new ForegroundColorSpan plus a new StyleSpan(Typeface.BOLD), and plain(int color) returns only a new ForegroundColorSpan. They must build new objects on every call. A span instance can be attached to a Spannable only once, and calling setSpan again with the same object moves it instead of copying it. Shared static span constants would therefore leave only the last paragraph styled. This is the main trap in the refactor, so the helper's comment states it.

I considered keeping the explicit indices and only folding the two setSpan calls into a helper that takes start and end. That removes some lines but keeps every named local and the risk of passing the wrong one, which is the actual problem. I also considered a table of text and style pairs walked in a loop. It reads well, but it separates each text from its style by a level of indirection and needs a small holder type. A straight run of calls like appendSection(bab, "...", bold(Color.BLUE)) reads top to bottom like the screen itself, and it is what I go with.

The colour lookups stay as they are, through getResources().getColor with R.color.DarkGreen and R.color.Meroon. I read each one once into a local, darkGreen and meroon, instead of repeating the call for the three intro paragraphs. Color.BLUE and Color.BLACK stay as the platform constants. The text literals stay character for character, including the trailing space after "disinterest or lying. " in point 1 and the spelling in "concious". The "" + prefixes go, since they only concatenate an empty string.

The heading is left alone. It already has its own builder, hub, with one bold span from 0 to startHGreeting and the underline paint flag on htv. Its title string also appears as the item name in the second menu and its test, so I avoid touching that line at all.

A worked example shows the ranges match. Let L1 be the length of the first intro text plus its newline. Today startGreeting is L1, and the DarkGreen and bold spans cover 0 to L1. With the helper, bab starts empty, start is 0, so no separator is added and the span ends at L1, the same range. For the second paragraph, today the loop appends "\n" at L1 and then the "Most people..." text plus newline, and Main is L1 + 1 + that length. The span runs from startGreeting to Main. With the helper, start is L1, the separator makes the length L1 + 1, the text follows, and end equals the old Main. The spans cover the same range.

At the tail, today the last explanation is appended with six newlines after the text, and thought10 is read after all of them. I pass the same paragraph followed by five "\n" pieces, and the helper adds the sixth. The black span therefore again ends at the very end of the builder, with the trailing blank space inside it.

Other code has to move along. The class comment at the top describes the old append, read length, span sequence and should describe the helper instead. The inline comments that name Main, head, thought1 and the rest would become false once those locals are gone. I replace them with shorter comments beside the matching calls: the Meroon title, the blue numbered points with black explanations, and the trailing blank lines. The comment beside tv.setTextColor(Color.RED) names thought10, so it must say the spans run without gaps to the end of the text instead.

Nothing outside onCreate's text-building changes. The ad code, loadBanner, getAdSize and onDestroy are untouched. The only new members are private static helpers, so no name another class might depend on is affected, and the heading string used by the menu stays the same.

A test should lock in that the rebuild is visually identical. An instrumented or Robolectric test could build the screen, take the CharSequence from textViewWithScroll, and check that the ForegroundColorSpan and StyleSpan objects and their start and end offsets match a recorded list. It would check at least that the first span starts at 0 with no leading newline, and that every span's start equals the previous span's end. It would check that the Meroon title sits between the third DarkGreen paragraph and the first blue point, and that the final black span ends at the text length. A simple unit test on appendSection alone can confirm the separator rule: an empty builder gains no leading newline, a non-empty one gains exactly one, and two calls given separate bold() results leave two distinct spans rather than one moved span.

@@ -4,8 +4,8 @@
  * The AdMob banner gets its unit id in onCreate and is then sized and loaded by loadBanner, which
  * asks getAdSize for an anchored adaptive size based on the screen width in dp. The
  * com.facebook.ads banner is added to a second container and loaded directly. The body text is
- * built in one SpannableStringBuilder: append a paragraph, read the new length, then span from the
- * previous length to it. onDestroy tears down both ad views.
+ * built in one SpannableStringBuilder through appendSection, one call per paragraph, each naming
+ * its text and its spans; the helper tracks the ranges itself. onDestroy tears down both ad views.
  */
 package eye.language.magic;
 
@@ -93,120 +93,73 @@
    	htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
    	htv.setText(hub);
 	
-	// EXCLUSIVE_EXCLUSIVE spans do not grow over text appended after them, so each paragraph gets
-	// its own spans, running from the previous recorded length to bab.length() read just after its
-	// append.
-	SpannableStringBuilder bab = new SpannableStringBuilder("" + "Reading the eye body language is not without risk. If you can look at someone's eyes, to find what's really on his or her mind, that person can also see your eyes as well." + "\n");
-	int startGreeting = bab.length();
-   	// getColor turns the colour resource id into the ARGB int that ForegroundColorSpan takes.
-   	bab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), 0, startGreeting, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   	bab.setSpan(new StyleSpan(Typeface.BOLD), 0, startGreeting, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// z starts at 1 and the test is z<2, so the loop body runs exactly once.
-	for (int z=1;z<2;z++){
-   		// This blank line is appended after startGreeting was read, so it falls inside the next
-   		// span, from startGreeting to Main.
-   		bab.append("" + "\n");
-   
-   bab.append("" + "Most people are concious of this, and will look away when their gaze is caught... Yeah, admit it! You do it too! You, however, will have to overcome that, because you cannot read somebody's eyes, without looking at them." + "\n");
-   int Main = bab.length();
-   bab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), startGreeting, Main, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), startGreeting, Main, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "These are the basic movements of the eye, the classics of eyes body language!" + "\n");
-   int space = bab.length();
-  	bab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.DarkGreen)), Main, space, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-  	bab.setSpan(new StyleSpan(Typeface.BOLD), Main, space, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-  	bab.append("" + "\n");
-   bab.append("" + "Basic Eye Movements:-" + "\n");
-   
-   int head = bab.length();
- 	// The list title, from space to head, takes R.color.Meroon and bold, which sets it apart from
- 	// the DarkGreen intro above.
- 	bab.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Meroon)), space, head, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	bab.setSpan(new StyleSpan(Typeface.BOLD), space, head, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	bab.append("" + "\n");
-   
-   
-   bab.append("" + "1) Straight at you... good, continuous looking without signs of looking away... often not so good, disinterest or lying. " + "\n");
-   int thought1 = bab.length();
-   // Each numbered point, like this one from head to thought1, is blue and bold; the explanation
-   // after it is black and has no StyleSpan.
-   bab.setSpan(new ForegroundColorSpan(Color.BLUE), head, thought1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), head, thought1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "When someone looks straight ahead to you, this is usually a good sign. After all, most of us will try to catch someone's eyes by looking at him or her to show our interest." + "\n");
-   int thought1a = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought1, thought1a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   
-   // Point 1 has three explanation paragraphs with their own black spans: thought1 to thought1a,
-   // thought1a to thought1b, and thought1b to thought1c.
-   bab.append("" + "But do consider that people usually also look away as they are processing what you are saying. So, if someone looks right at you, and does not look away at all, the message of what you are saying may not even come across. Also, people who are lying are often aware that eye movement may give them away, so they will look you straight in the eye. And keep looking." + "\n");
-   int thought1b = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought1a, thought1b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   
-   bab.append("" + "\n");
-   bab.append("" + "We guess that is why its usually a bit creepy if, that prolonged stare in the eyes." + "\n");
-   int thought1c = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought1b, thought1c, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   
-   bab.append("" + "2) Looking up is thinking, left and up is thinking about experiences and emotions." + "\n");
-   int thought2 = bab.length();
-   // Point 2 starts at thought1c, so it also takes in the blank line appended after point 1's last
-   // paragraph.
-   bab.setSpan(new ForegroundColorSpan(Color.BLUE), thought1c, thought2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), thought1c, thought2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "Looking up is an eye body language sign of thinking. If you are looking to the left as well, you are processing information, and relating it to a past experience or an emotional feeling. If you are talking to this person and you see this eye movement, I think it is a good sign. Some people associate this with lying, but liars usually look straight at you to conceal their lie." + "\n");
-   int thought3 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought2, thought3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "3) Looking at the ears, is remembering a sound. She could also see movement to the left, or checking how to get away from you." + "\n");
-   int thought4 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLUE), thought3, thought4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), thought3, thought4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "Looking to the left is the eye body language usually associated with trying to remember a sound. This one is easy to remember: it is as if she is looking at their ears! As always, you should keep the context of the eye movement in mind: she could also very well see movement in her left eye, or look at the door to get away from you!" + "\n");
-   int thought5 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought4, thought5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "4) Up and Right is about remembering recent experiences and thinking logically." + "\n");
-   int thought6 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLUE), thought5, thought6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), thought5, thought6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "You look to the right and up, if you are trying to remember a recent experience, or you are trying to assess if it is logical what the other person is saying. If you are talking to this person, it is usually a good sign, you have captured her attention." + "\n");
-   int thought7 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought6, thought7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "5) Up means careful thinking, weighing both emotion and logic... good! Or they are saying 'My God!' with their eyes! (not so good!)" + "\n");
-   int thought8 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLUE), thought7, thought8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), thought7, thought8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   bab.append("" + "If someone is looking up, he or she is carefully thinking over what you are saying... if this movement is made while arms go up and hands are folded behind the head, that's a particular good sign. If someone glances up for a second or so, while sighing, that could also mean they are looking at the heavens, summoning their God. That's usually not such a good sign." + "\n");
-   int thought8a = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought8, thought8a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   
-   bab.append("" + "6) Constantly looking down signals 'Submissive'. It could also be that this person feels guilty, not wanting to face you. Or general disinterest. Usually not a good sign." + "\n");
-   int thought9 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLUE), thought8a, thought9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.setSpan(new StyleSpan(Typeface.BOLD), thought8a, thought9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-   bab.append("" + "\n");
-   // The five extra newlines after the last paragraph leave blank space at the end of the
-   // scrolling text, and they fall inside the final span from thought9 to thought10.
-   bab.append("" + "Looking down, especially with someone not looking the other person in the eye, is usually associated as submissive (ie. not dominant) eye body language. So, that person may not be very comfortable in your presence, or feeling guilty of something. Not engaging in eye contact can also mean disinterest, and a desire to leave. On the other hand, he or she may be just thinking what use your information is." + "\n" + "\n" + "\n" + "\n" + "\n" + "\n");
-   int thought10 = bab.length();
-   bab.setSpan(new ForegroundColorSpan(Color.BLACK), thought9, thought10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-   tv.setText(bab);
-   // This sets only the default colour; a ForegroundColorSpan wins wherever it covers text, and
-   // here the spans run without gaps from 0 to thought10.
+	// Each appendSection call adds one paragraph. Its spans start where the previous section ended
+	// and take in the blank separator line before the paragraph, so they run without gaps.
+	// getColor turns the colour resource id into the ARGB int that ForegroundColorSpan takes.
+	int darkGreen = getResources().getColor(R.color.DarkGreen);
+	int meroon = getResources().getColor(R.color.Meroon);
+	SpannableStringBuilder bab = new SpannableStringBuilder();
+	appendSection(bab, "Reading the eye body language is not without risk. If you can look at someone's eyes, to find what's really on his or her mind, that person can also see your eyes as well.", bold(darkGreen));
+	appendSection(bab, "Most people are concious of this, and will look away when their gaze is caught... Yeah, admit it! You do it too! You, however, will have to overcome that, because you cannot read somebody's eyes, without looking at them.", bold(darkGreen));
+	appendSection(bab, "These are the basic movements of the eye, the classics of eyes body language!", bold(darkGreen));
+	// The list title takes R.color.Meroon and bold, which sets it apart from the DarkGreen intro above.
+	appendSection(bab, "Basic Eye Movements:-", bold(meroon));
+
+	// Each numbered point is blue and bold; the explanation after it is black and has no StyleSpan.
+	appendSection(bab, "1) Straight at you... good, continuous looking without signs of looking away... often not so good, disinterest or lying. ", bold(Color.BLUE));
+	appendSection(bab, "When someone looks straight ahead to you, this is usually a good sign. After all, most of us will try to catch someone's eyes by looking at him or her to show our interest.", plain(Color.BLACK));
+	appendSection(bab, "But do consider that people usually also look away as they are processing what you are saying. So, if someone looks right at you, and does not look away at all, the message of what you are saying may not even come across. Also, people who are lying are often aware that eye movement may give them away, so they will look you straight in the eye. And keep looking.", plain(Color.BLACK));
+	appendSection(bab, "We guess that is why its usually a bit creepy if, that prolonged stare in the eyes.", plain(Color.BLACK));
+	appendSection(bab, "2) Looking up is thinking, left and up is thinking about experiences and emotions.", bold(Color.BLUE));
+	appendSection(bab, "Looking up is an eye body language sign of thinking. If you are looking to the left as well, you are processing information, and relating it to a past experience or an emotional feeling. If you are talking to this person and you see this eye movement, I think it is a good sign. Some people associate this with lying, but liars usually look straight at you to conceal their lie.", plain(Color.BLACK));
+	appendSection(bab, "3) Looking at the ears, is remembering a sound. She could also see movement to the left, or checking how to get away from you.", bold(Color.BLUE));
+	appendSection(bab, "Looking to the left is the eye body language usually associated with trying to remember a sound. This one is easy to remember: it is as if she is looking at their ears! As always, you should keep the context of the eye movement in mind: she could also very well see movement in her left eye, or look at the door to get away from you!", plain(Color.BLACK));
+	appendSection(bab, "4) Up and Right is about remembering recent experiences and thinking logically.", bold(Color.BLUE));
+	appendSection(bab, "You look to the right and up, if you are trying to remember a recent experience, or you are trying to assess if it is logical what the other person is saying. If you are talking to this person, it is usually a good sign, you have captured her attention.", plain(Color.BLACK));
+	appendSection(bab, "5) Up means careful thinking, weighing both emotion and logic... good! Or they are saying 'My God!' with their eyes! (not so good!)", bold(Color.BLUE));
+	appendSection(bab, "If someone is looking up, he or she is carefully thinking over what you are saying... if this movement is made while arms go up and hands are folded behind the head, that's a particular good sign. If someone glances up for a second or so, while sighing, that could also mean they are looking at the heavens, summoning their God. That's usually not such a good sign.", plain(Color.BLACK));
+	appendSection(bab, "6) Constantly looking down signals 'Submissive'. It could also be that this person feels guilty, not wanting to face you. Or general disinterest. Usually not a good sign.", bold(Color.BLUE));
+	// The five extra newlines, plus the one appendSection adds, leave blank space at the end of the
+	// scrolling text, and they fall inside this last black span.
+	appendSection(bab, "Looking down, especially with someone not looking the other person in the eye, is usually associated as submissive (ie. not dominant) eye body language. So, that person may not be very comfortable in your presence, or feeling guilty of something. Not engaging in eye contact can also mean disinterest, and a desire to leave. On the other hand, he or she may be just thinking what use your information is." + "\n" + "\n" + "\n" + "\n" + "\n", plain(Color.BLACK));
+	tv.setText(bab);
+	// This sets only the default colour; a ForegroundColorSpan wins wherever it covers text, and
+	// here the spans run without gaps from 0 to the end of the text.
    tv.setTextColor(Color.RED);
    
  }
+	/**
+	 * Appends text and a trailing newline to sb, preceded by a blank separator line when sb already
+	 * holds text, and sets every given span from the start of the separator to the end of the
+	 * paragraph. A span object can mark only one range, so callers pass fresh spans each time.
+	 */
+	private static void appendSection(SpannableStringBuilder sb, String text, Object... spans) {
+		int start = sb.length();
+		if (start > 0) {
+			sb.append("\n");
+		}
+		sb.append(text).append("\n");
+		int end = sb.length();
+		for (Object span : spans) {
+			sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns new colour and bold spans, for the intro paragraphs, the list title and the
+	 * numbered points.
+	 */
+	private static Object[] bold(int color) {
+		return new Object[] { new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD) };
+	}
+
+	/**
+	 * Returns a new colour span without bold, for the explanation paragraphs.
+	 */
+	private static Object[] plain(int color) {
+		return new Object[] { new ForegroundColorSpan(color) };
+	}
+
 	/**
 	 * Declared after onCreate, but it is still a field that onCreate and loadBanner share;
 	 * onCreate creates it before loadBanner runs.
